The page response for medical records hands out its records, page and total counters only as text. A screen that wants to know how many records exist, or whether another page is worth requesting, must convert that text itself, and a missing or malformed counter then throws.

Let callers read each counter as a number, with a clearly recognisable result when there is no usable value. Also let them ask the response whether more records remain, given how many rows they already hold. A page without rows should always end the list. The existing text accessors must keep behaving as they do.

The response carries three counters, records, page and total, and all of them are String fields. The comment above them already admits the consequence: Integer.parseInt throws on null or non-digit text, so any numeric use needs a guard. The header comment says the same in other words, that callers must parse before doing arithmetic. So the class knows about the problem and passes it on to everybody who uses it, without offering the guard it recommends.

The need is real in the program. The records fragment sets its own total with Integer.parseInt on getRecords(), and keeps a running number of loaded rows from getRows().size(). That is exactly the sum this class could do: how many rows are held, against how many records there are. One unusable records value is enough to make that conversion throw, probably in the middle of handling an otherwise good page.

The simplest repair would be to turn the fields into int. I reject that. The String accessors are in use, and the class is filled through a TypeToken, probably by Gson, so the field types are part of how the server's answer is read. An int field would also make a malformed counter fail the parsing of the whole response, rows included. Keeping the text and adding a numeric reading beside it leaves that path alone.

Next is what a reading gives when there is no number. Zero is tempting but wrong, because zero is a legitimate records value and means an empty list. Throwing is what happens today. A boxed Integer with null would move the failure to the moment of unboxing. I settle on a public constant, UNKNOWN_COUNTER, with the value -1. No sensible counter is negative, and I map negative text to the same constant, so the two cases cannot be confused.

All three readings go through one private helper, parseCounter, so they agree on what counts as usable. It returns the constant for null, trims the text, and catches the NumberFormatException that Integer.parseInt raises for an empty string, for something like "12.5", or for a value too large for an int. I catch only that exception, since nothing else in the helper is expected to fail.

Trimming is a small leniency. Integer.parseInt(" 25 ") throws because of the spaces, although the value is perfectly clear. The new reading gives 25 for it. The text accessor still returns the string with its spaces, because the stored field is never rewritten; only the number derived from it is cleaner.

The numbers alone would still leave each screen to work out whether to load more, so I want the response to answer that as well. The caller has to supply the number of rows it holds, because a single page knows only its own rows and not the ones that came before. Hence hasMoreRecords takes loadedCount, described as the total over all pages with this one included. That matches the running number the fragment already keeps.

I considered comparing page with total instead, which would need no argument. That only works if total is the number of pages, and nothing in this class says so; it could equally be a count of something else. The meaning of records is better supported, since the fragment treats it as the overall number. So total gets a numeric reading like the others, its comment says plainly that its meaning is not fixed here, and the check does not depend on it.

An ordinary case: records is "25", the page holds 10 rows, and the caller has 10 loaded. Today the caller gets the string "25", parses it to 25 and compares for itself. With the new methods getRecordsNumber() gives 25 and hasMoreRecords(10) is true, because 10 is less than 25. Once 25 rows are loaded, and the last page had rows in it, hasMoreRecords(25) is false. The comparison is strict, so holding exactly the promised number ends the list.

A bad case: records is an empty string and the page again holds 10 rows. Today Integer.parseInt on that text throws a NumberFormatException. With the new reading getRecordsNumber() is -1 and hasMoreRecords(10) is true. I choose true on purpose: the page did bring rows, so there may be others, and answering false would silently hide them. The cost is at most one extra request, which comes back empty and settles the matter.

That makes the empty page important. hasMoreRecords looks at the rows first and returns false when there are none, even if records claims 25 and only 20 are loaded. Records may have been deleted between two requests, or the counter may simply be wrong, and a caller that trusted it would go on asking for pages that never arrive. The rows count needs to cope with a list that has not been set, so getRowsCount gives 0 for null, while getRows itself keeps returning null as before.

Two comments stop being true and have to change with this. The header says every accessor only stores or returns its field and that callers must parse the counters, and the comment on the fields says numeric use needs a guard. Both should now point to the numeric readings, while still warning that parsing the raw text directly throws as it always did.

The class is Serializable, and its declaration sets no serialVersionUID in the lines I touch, so if none exists anywhere in it, new public members alter the computed default. That matters only if serialized copies outlive an app update. Such objects are probably just passed between screens, if they are serialized at all, but it is worth checking that none is written to disk. I add no instance field, so the data that is read from the server or written out keeps its shape.

Tests should pin the readings for "25", " 25 ", "0", null, an empty string, "abc", "-3" and a number beyond the int range: the first three give 25, 25 and 0, and the rest give UNKNOWN_COUNTER. For the check, they should cover fewer rows loaded than promised, exactly as many, an unknown counter with rows present, and both null and empty rows under a counter that promises more. One assertion should confirm that getPage still returns the very text passed to setPage. Moving the fragment over to these methods is a separate step; until then it behaves as it does now.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of medical record rows: the records, page and total counters as strings, plus a
  * list of RowsBean. Each row holds one record, with its treatment type, description, date text and
- * images. Every accessor only stores or returns its field. Because the counters stay as text,
- * callers must parse them before doing arithmetic, and rows stay null until set.
+ * images. The plain accessors only store or return their fields, so the counters stay as the text
+ * that was set. The number accessors read that text as int for arithmetic, and hasMoreRecords
+ * compares the rows loaded so far with the records counter. Rows stay null until set.
  */
 package com.zaldeza.doctor.module.medicalrecord.api.response;
 
@@ -13,8 +14,15 @@
 
 public class DoctorPatientMedicalRespone  implements NonProguard, Serializable {
     /**
-     * All three counters are strings. Integer.parseInt throws on null or non-digit text, so any
-     * numeric use needs a guard.
+     * What the number accessors return when a counter holds no usable number. They never return
+     * another negative value, so this cannot be mistaken for a real counter.
+     */
+    public static final int UNKNOWN_COUNTER = -1;
+
+    /**
+     * All three counters are strings and keep the exact text that was set. getRecordsNumber,
+     * getPageNumber and getTotalNumber read them as int without throwing. Integer.parseInt on the
+     * text itself still throws on null or non-digit text.
      */
     private String records;
     private String page;
@@ -33,6 +41,14 @@
         this.records = records;
     }
 
+    /**
+     * The records counter as a number: how many records there are over all pages, not how many
+     * rows this page holds. UNKNOWN_COUNTER if the text is not a usable number.
+     */
+    public int getRecordsNumber() {
+        return parseCounter(records);
+    }
+
     public String getPage() {
         return page;
     }
@@ -41,6 +57,13 @@
         this.page = page;
     }
 
+    /**
+     * The page counter as a number. UNKNOWN_COUNTER if the text is not a usable number.
+     */
+    public int getPageNumber() {
+        return parseCounter(page);
+    }
+
     public String getTotal() {
         return total;
     }
@@ -49,12 +72,65 @@
         this.total = total;
     }
 
+    /**
+     * The total counter as a number. UNKNOWN_COUNTER if the text is not a usable number. This
+     * class does not fix what the server counts here, so hasMoreRecords does not rely on it.
+     */
+    public int getTotalNumber() {
+        return parseCounter(total);
+    }
+
     public List<RowsBean> getRows() {
         return rows;
     }
 
     public void setRows(List<RowsBean> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * How many rows this page holds; 0 while rows is still null.
+     */
+    public int getRowsCount() {
+        return rows == null ? 0 : rows.size();
+    }
+
+    /**
+     * Tells whether another page is worth asking for after this one. loadedCount is the number of
+     * rows held so far over all pages, this page included.
+     *
+     * A page without rows ends the list even if the records counter promises more, so a wrong
+     * counter cannot keep a caller asking for ever. If the counter is unknown, a page with rows
+     * is taken to have a successor, and the next empty page settles it.
+     */
+    public boolean hasMoreRecords(int loadedCount) {
+        if (getRowsCount() == 0) {
+            return false;
+        }
+
+        int recordsNumber = getRecordsNumber();
+        if (recordsNumber == UNKNOWN_COUNTER) {
+            return true;
+        }
+        return loadedCount < recordsNumber;
+    }
+
+    /**
+     * Reads one counter, ignoring spaces around the digits. Text that is null, empty, not a whole
+     * number, too large for an int or negative gives UNKNOWN_COUNTER.
+     */
+    private static int parseCounter(String text) {
+        if (text == null) {
+            return UNKNOWN_COUNTER;
+        }
+
+        int number;
+        try {
+            number = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNTER;
+        }
+        return number < 0 ? UNKNOWN_COUNTER : number;
     }
 
     /**
